Some phone login attempts end without the caller's result callback ever running. A failure reply from the SDK that is not JSON, or whose code is not a number, throws inside the listener. So does a success reply that announces a token but carries none. A null success reply is silently dropped, and an exception while the SDK helper is being created escapes startAuth. In each case the login screen is left waiting, or the app crashes. Callers should always get an error result here, and an empty token should count as a failure too. Well-formed replies must give the same results as today.

The listener is the only route by which an SDK reply becomes a result for the caller, so whatever it throws or ignores is an outcome the caller never hears about. Today both onTokenFailed and onTokenSuccess parse the reply with JSONObject and read fields from it directly. That is fine as long as the SDK sends exactly the expected shape. When it does not, the exception leaves the listener and lands in the SDK code that called it, and the callback is skipped.

There are two weak points in the failure path. JSONObject(msg) throws when the text is not a JSON object, code.toInt() throws when the code is not a number, and only a null msg is handled with a proper result. For example, onTokenFailed("timeout") throws a JSONException today, although a failure with no text at all yields callback(500, null, null, "获取Token失败"). It makes little sense that a reply with some text is treated worse than a reply with none, so I want both to give that same result.

A non-numeric code is a milder case, because the reply itself is readable. With {"code":"E12","msg":"fail"} the present lines throw a NumberFormatException and lose the useful text. I switch to toIntOrNull with 500 as the fallback, so the caller receives callback(500, null, null, "fail"). The number 500 is already what a missing code becomes, so no new code has to be learned. The documented example with code 123 still yields callback(123, null, null, "fail").

The success path has its own gaps. A null response returns without a callback, non-JSON text throws, and a reply with code 600000 but no token throws from getString. The last one matters most, because the SDK has announced the final step and nothing else is likely to follow. Given {"code":"600000"}, the present lines throw a JSONException, while the new ones deliver callback(500, null, null, "获取Token失败"). Given {"code":"600000","token":"abc"}, both deliver callback(200, "abc", null, null).

An empty token deserves a decision of its own. Today it is passed on as code 200 with an empty string, which tells the caller that login succeeded while giving it nothing to log in with. I treat it like a missing token. A JSON null needs care as well, because optString on Android turns it into the text "null", which would look like a real token. That is why isNull is checked before the token is read.

The obvious alternative is to wrap the body of each method in a try block that catches Exception. I reject it because the callback runs inside those bodies. An exception thrown by the caller's own code after a successful token would then be caught and reported as a login failure, so the caller would get a second, contradictory result. Keeping the try block around the parsing only, and catching only JSONException, avoids that. An exception from the callback itself still propagates as it does now.

So both methods go through one parsing function that returns a small private value holding code, message and token, or null when nothing can be read. Each method then deals with a null result in a single line, and the two paths can no longer disagree about what an unreadable reply means. The default code and text become two private constants, since they now serve both directions. With the fields already extracted, the if chain in onTokenSuccess reads better as a when over the code.

Some silence is deliberate and stays. Code 600001 is explicitly marked as needing no handling, and any other unrecognised code in a success reply sends nothing today. I cannot tell from this code whether such replies are only progress notices, and turning them into errors could abort a login that is still running. The same goes for a success reply that is valid JSON but has no code, which falls into that group and still sends nothing.

The null-safe call on helper() for code 600024 looks like one more dropped outcome, but I leave it alone. The helper is null only until getInstance has returned, and startAuth calls checkEnvAvailable(1) after that point. If a reply did arrive that early, the attempt would still be on its way to its own environment check, so reporting a failure would be premature and could be followed by a success.

In startAuth, getInstance runs just before the try block, so an exception from it goes straight to whoever called startAuth. The file's own description says that setup exceptions become code 501, and creating the helper is clearly setup. Moving that call to the top of the try block makes the description true. The order of the calls does not change: the listener is still built first, and setAuthSDKInfo and checkEnvAvailable still follow the helper's creation.

On the logging side, onTokenFailed already writes the raw msg, so the shared report only needs a short line saying that the reply could not be used. I keep the reply text and the parser's exception message out of that line, because a success reply may contain the token. The signatures of startAuth, the listener's constructor and its two overrides stay as they are. MyApplication only constructs UmengPhoneAuth and calls initSdk, so it is unaffected.

Tests can construct the listener with a lambda returning null and a recording callback. They should pin down null, plain text, a non-numeric code and a missing code for the failure path. For the success path they need null, plain text, and 600000 with a good, absent, empty and JSON null token, plus 600001 and an unknown code producing no call. Each of the error cases should produce exactly one callback. One more test should use a callback that throws, to confirm that its exception is neither swallowed nor answered with a second result.

@@ -3,7 +3,7 @@
  * initializes UMConfigure. It must run first, or getAppKey throws and startAuth reports code 500.
  * startAuth creates a listener, then a helper the listener reaches through a lambda, configures
  * it, and passes it to onStart. Setup exceptions become code 501. The listener turns SDK JSON
- * replies into callback codes.
+ * replies into callback codes, and a reply it cannot use into code 500.
  */
 package com.welsalia.phonelogin
 
@@ -15,6 +15,7 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,8 +59,9 @@
         // The listener must exist before getInstance, so it reads the helper later through a
         // lambda over this local variable.
         val mTokenResultListener = TokenResultListener({ mAlicomAuthHelper }, context, onResult)
-        mAlicomAuthHelper=  UMVerifyHelper.getInstance(context, mTokenResultListener)
         try {
+            // Creating the helper is part of the setup, so its exceptions map to 501 as well.
+            mAlicomAuthHelper = UMVerifyHelper.getInstance(context, mTokenResultListener)
             mAlicomAuthHelper!!.setAuthSDKInfo(appSecret)
             mAlicomAuthHelper!!.checkEnvAvailable(1)
             // onStart is optional and is skipped when null.
@@ -73,6 +75,8 @@
 
     /**
      * Turns SDK string replies into the provider callback of code, token, phone and error.
+     * A reply that is null or not JSON, or that announces a token without carrying one, is
+     * reported as FAILED_CODE with FAILED_TEXT.
      */
     class TokenResultListener(
         private val helper: () -> UMVerifyHelper?,
@@ -80,35 +84,58 @@
         private val callback: (code: Int, token: String?, phone: String?, error: String?) -> Unit,
     ) : UMTokenResultListener {
 
+        private companion object {
+            const val FAILED_CODE = 500
+            const val FAILED_TEXT = "获取Token失败"
+        }
+
+        // code and message are empty when absent; token is null when absent, JSON null or empty.
+        private class SdkReply(val code: String, val message: String, val token: String?)
+
         override fun onTokenFailed(msg: String?) {
             Logger.error("onTokenFailed, msg: $msg")
-            if (msg != null) {
-                // JSON input such as {"code":"123","msg":"fail"} yields callback(123, null, null,
-                // "fail"). A missing code becomes 500. Non-JSON input or a non-numeric code throws
-                // here.
-                val response = JSONObject(msg)
-                val code = response.optString("code", "500")
-                callback(code.toInt(), null, null, response.optString("msg"))
-            } else {
-                callback(500, null, null, "获取Token失败")
-            }
+            val reply = parseReply(msg) ?: return reportUnusableReply()
+            // JSON input such as {"code":"123","msg":"fail"} yields callback(123, null, null,
+            // "fail"). A missing or non-numeric code becomes 500 and keeps the SDK's msg.
+            callback(reply.code.toIntOrNull() ?: FAILED_CODE, null, null, reply.message)
         }
 
         override fun onTokenSuccess(response: String?) {
             Logger.info("onTokenSuccess")
-            // A null response produces no callback. Code 600024 calls getLoginToken on the helper
-            // if it is non-null. 600000 maps to 200 with the token, and getString throws if the
-            // token is absent. 600001 and any other code send nothing.
-            if (response == null) return
-            val json = JSONObject(response)
-            if (json.optString("code") == "600024") {
-                helper()?.getLoginToken(context, 5000)
-            } else if (json.optString("code") == "600001") {
-                // 无需处理
-            } else if (json.optString("code") == "600000") {
-                // The SDK token fills the token slot; no phone number is delivered here.
-                callback(200, json.getString("token"), null, null)
+            val reply = parseReply(response) ?: return reportUnusableReply()
+            // Code 600024 calls getLoginToken on the helper if it is non-null. 600000 maps to 200
+            // with the token, or to a failure without one. Any other code sends nothing.
+            when (reply.code) {
+                "600024" -> helper()?.getLoginToken(context, 5000)
+                "600001" -> {
+                    // 无需处理
+                }
+                "600000" -> if (reply.token != null) {
+                    // The SDK token fills the token slot; no phone number is delivered here.
+                    callback(200, reply.token, null, null)
+                } else {
+                    reportUnusableReply()
+                }
             }
+        }
+
+        // Returns null when the reply is missing or is not a JSON object.
+        private fun parseReply(raw: String?): SdkReply? {
+            if (raw == null) return null
+            return try {
+                val json = JSONObject(raw)
+                // optString turns JSON null into the text "null", so isNull is checked first.
+                val token = if (json.isNull("token")) null else json.optString("token")
+                SdkReply(json.optString("code"), json.optString("msg"), token?.takeIf { it.isNotEmpty() })
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun reportUnusableReply() {
+            // The reply itself is not logged, because it may contain the token.
+            Logger.error("SDK reply could not be used")
+            callback(FAILED_CODE, null, null, FAILED_TEXT)
         }
     }
 }
